On the evaluation screen, the only way to send an evaluation is to tap the submit button. When a user finishes typing in either comment box and presses the keyboard's done or send key, nothing is submitted. They have to close the keyboard and find the button. The done or send action of either comment box should submit exactly as a tap on the button would. It should respect the button's debouncing and its disabled state, and it must not leak the activity after unbinding. Layouts whose comment boxes need plain keyboard behaviour should be able to opt out.

The binder looks up every view of the evaluation layout through the Finder and casts each one into the activity's fields. It wires exactly one piece of behaviour: a DebouncingOnClickListener on the submit button that forwards to target.submit(v). The two comment boxes, bound from et_content and et_content1, get no listeners at all. A keyboard action typed into them only gets the text view's default handling and never reaches submit. On a form that ends in a free-text comment, the natural last step is the keyboard's done or send key. Today that step does nothing useful, so the user has to dismiss the keyboard and tap the button.

The binder is the right place for this because it is already the one place where the screen's input views are connected to the submit action, and where those connections are undone in clearFields. Putting an editor listener in the activity would split the wiring in two, and the activity would need its own teardown. Keeping it here means unbind still removes everything that captures the activity or its views, which is the point of EvaluateBinding.

I could call target.submit directly from the editor listener and pass it the text view. I do not want that, for two reasons. First, submit currently always receives the submit button as its view argument, and code in the activity may probably rely on that. Second, a direct call would skip the debouncing listener. Instead, the editor listener calls performClick on the submit view the holder already keeps. That click goes through the same DebouncingOnClickListener as a tap, so a done action that arrives right after a tap is filtered like a second tap. submit then receives the button, exactly as it does now.

There is one trap. performClick does not look at the view's enabled state; it invokes the click listener regardless. If the activity disables the submit button while a request is in flight, a plain performClick from the keyboard would still submit. So the listener checks submitView.isEnabled() first. When the button is disabled, the action is consumed and nothing happens, which matches what a tap on a disabled button does.

Only done and send count as submit actions. For any other action id, the listener returns false and the text view keeps its own behaviour. That covers next moving focus, and a hardware enter key arriving as a null action with a key event. If a comment box is multi-line, the soft keyboard usually offers no done action at all, so enter still inserts a newline there. For done and send, the listener returns true, because the action has been handled either by submitting or by deliberately doing nothing.

Both comment boxes get the listener, not only the last one. The layout has two sections, ll_designer and ll_enterprise, each with its own comment box and rating bars. Probably only one of them is filled in for a given evaluation, so whichever box the user types in last should be able to submit. Binding only et_content1 would leave the designer case without the shortcut.

The option is a protected submitsOnImeAction method on the ViewBinder that returns true by default. This follows the existing createHolder hook, which is also a protected method meant to be overridden. A layout variant whose comment boxes should keep plain keyboard behaviour can then subclass the binder and return false. In that case no editor listener is installed and nothing else changes. I do not make this a field on the holder, because the holder is created before any view is looked up, and the decision belongs to how the binder wires views rather than to what the Unbinder later clears.

The comment boxes are cast to TextView to install the listener. Their ids and field names suggest edit texts, and the fields they are cast into are probably EditText, so the cast holds. If someone replaced a comment box with a view that is not a TextView, the cast would fail at bind time. That is the same kind of immediate failure findRequiredView already gives for a missing id.

Teardown needs care. The editor listener captures the EvaluateBinding, and through it the submit view, whose context is the activity. So the holder keeps the text views it wired in a list. clearFields walks that list, sets each editor listener to null, and then empties the list. It does this right after removing the submit click listener, and I widen the comment there to speak of listeners in the plural. When the option is off, the list is empty and the loop does nothing. unbind's guard is untouched, so a second unbind still throws "Bindings already cleared." The header comment also has to change: it currently says bind attaches one click listener and that unbind detaches the click listener. I rewrite it to mention the comment boxes and the editor listeners.

Ordering is fine as it stands. The submit button is bound and stored in unbinder.submitView before et_content is looked up. The field is only read when an action fires, and by then bind has finished anyway. The holder is still created before any lookup, as its comment says.

Here is an example. The user types a comment in et_content and presses done while the submit button is enabled. Today, the text view handles done on its own and submit is never called. With the change, the listener sees the done action, finds the button enabled, and calls performClick. The debouncing listener forwards to target.submit with the submit button as its argument, and onEditorAction returns true. In a second case, the user presses next in et_content1. Today that moves focus as usual, and with the change the listener returns false, so it still moves focus and nothing is submitted. If the button has been disabled and the user presses send, today nothing happens; with the change, the action is consumed and submit is still not called.

A test should pin down several things. A done or send action on each comment box calls submit once, with the submit button as its view. Other actions return false and do not call submit. A disabled submit button blocks the keyboard path. A binder that returns false from submitsOnImeAction installs no editor listener. Finally, after unbind, both comment boxes have no editor listener, the submit button has no click listener, and the holder's list is empty.

@@ -2,13 +2,20 @@
  * Binds the views of DesignerPlatformEvaluateActivity's layout to its fields and wires its submit
  * button in the Butter Knife binder style. bind looks up each required view by id through the
  * Finder and casts it into the target's field. It attaches a debouncing click listener that calls
- * submit, then returns an EvaluateBinding that remembers the target and the submit view. Calling
- * unbind on that binding nulls every bound field and detaches the click listener, and it may be
- * called only once.
+ * submit, and lets the done or send action of either comment box press that button. It then
+ * returns an EvaluateBinding that remembers the target, the submit view and the comment boxes.
+ * Calling unbind on that binding nulls every bound field and detaches the click and editor
+ * listeners, and it may be called only once.
  */
 package com.selnodex.itop.activity.custom;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -48,6 +55,9 @@
     });
     view = (View) finder.findRequiredView(source, R.id.et_content, "field 'mEtContent'");
     target.mEtContent = finder.castView(view, R.id.et_content, "field 'mEtContent'");
+    if (submitsOnImeAction()) {
+      bindImeSubmit(unbinder, view);
+    }
     view = (View) finder.findRequiredView(source, R.id.ratingbar, "field 'mRatingbar'");
     target.mRatingbar = finder.castView(view, R.id.ratingbar, "field 'mRatingbar'");
     view = (View) finder.findRequiredView(source, R.id.ratingbar_frequency, "field 'mRatingbarFrequency'");
@@ -56,6 +66,9 @@
     target.mRatingbarAttitude = finder.castView(view, R.id.ratingbar_attitude, "field 'mRatingbarAttitude'");
     view = (View) finder.findRequiredView(source, R.id.et_content1, "field 'mEtContent1'");
     target.mEtContent1 = finder.castView(view, R.id.et_content1, "field 'mEtContent1'");
+    if (submitsOnImeAction()) {
+      bindImeSubmit(unbinder, view);
+    }
     view = (View) finder.findRequiredView(source, R.id.ratingbar1, "field 'mRatingbar1'");
     target.mRatingbar1 = finder.castView(view, R.id.ratingbar1, "field 'mRatingbar1'");
     view = (View) finder.findRequiredView(source, R.id.ratingbar2, "field 'mRatingbar2'");
@@ -73,6 +86,36 @@
     return new EvaluateBinding<>(target);
   }
 
+  /**
+   * Whether the done or send action of a comment box submits the evaluation. A subclass returns
+   * false for a layout whose comment boxes should keep their default keyboard behaviour.
+   */
+  protected boolean submitsOnImeAction() {
+    return true;
+  }
+
+  private void bindImeSubmit(final EvaluateBinding<T> unbinder, View view) {
+    TextView textView = (TextView) view;
+    textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, such as next or a plain enter key, keep the text view's own handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here; the click
+        // itself goes through the debouncing listener and reaches submit with the button as view.
+        if (unbinder.submitView.isEnabled()) {
+          unbinder.submitView.performClick();
+        }
+        return true;
+      }
+    });
+    // Kept so clearFields can detach the listener, which holds the holder and through it the
+    // submit view.
+    unbinder.imeSubmitViews.add(textView);
+  }
+
   public static class EvaluateBinding<T extends DesignerPlatformEvaluateActivity> implements Unbinder {
     /**
      * A null target marks the bindings as already cleared.
@@ -80,6 +123,8 @@
     private T target;
 
     View submitView;
+
+    final List<TextView> imeSubmitViews = new ArrayList<>();
 
     protected EvaluateBinding(T target) {
       this.target = target;
@@ -97,9 +142,13 @@
       target.mToolbarTitle = null;
       target.mLlDesigner = null;
       target.mLlEnterprise = null;
-      // Removing the listener drops its captured reference to the activity along with the field
-      // references.
+      // Removing the listeners drops their captured references to the activity along with the
+      // field references.
       submitView.setOnClickListener(null);
+      for (TextView imeSubmitView : imeSubmitViews) {
+        imeSubmitView.setOnEditorActionListener(null);
+      }
+      imeSubmitViews.clear();
       target.mSubmitBtn = null;
       target.mEtContent = null;
       target.mRatingbar = null;
